An Audience Network interstitial that loads and then expires stays stored for its tag. It can no longer be shown, but it still blocks any new load for that tag, so the tag never gets an ad again this session. Expired ads should be dropped and released, the tag should be reported unavailable, and the next load request should fetch a fresh ad.

Today `showInterstitial` returns early whenever `interstitialAds` already holds an entry for the tag. The entry is meant to mark a load in progress or a loaded ad waiting to be shown. `isVideoAvailable` refuses an ad when `ad.isAdInvalidated()` is true and returns false, but it leaves that ad in the map. Nothing else takes an entry out except `onError` and a show attempt, whatever `show()` then reports. So once a loaded ad goes stale, the tag is stuck: every `showInterstitial(tag)` stops at the `containsKey` check, and every `isVideoAvailable(tag)` returns false. The availability last reported through `setInterstitialAvailability(tag, true)` in `onAdLoaded` also stays true, even though nothing can be shown.

I want one small private routine that checks the tag's stored ad. If the ad is loaded and invalidated, it takes the ad out of the map, destroys it, reports `setInterstitialAvailability(tag, false)` and returns true. Both entry points call it first. In `showInterstitial` this lets a stale tag fall through to a fresh `InterstitialAd` and `loadAd()`. In `isVideoAvailable` the call returns false at once, and it clears the slot so the next load call can refill it. With the routine in place, the `isAdInvalidated()` clause in the show guard is redundant, so the guard only has to reject a missing or still-loading ad. An alternative would be to track load time and expire ads after a fixed age. But the SDK already knows when its ad is stale, and this file already asks it, so I rely on that rather than inventing a lifetime.

An ad that is still loading must never be discarded. If it were, a second call during loading would start a duplicate load, which is exactly what storing the ad before `loadAd` prevents. So the routine requires `isAdLoaded()` before it looks at invalidation. The destroyed ad's listener captured the same tag, but a destroyed ad should not call back, so its `onError` should not remove the new entry. That is probably safe, but it is worth checking against the SDK. The class and field comments say an entry leaves only on error or show, and that a tag holding an ad is never loaded again. Both become false, so they have to be updated.

Example with tag "inter_1", loaded and later invalidated. Today `isVideoAvailable("inter_1")` returns false and keeps the ad, and `showInterstitial("inter_1")` returns at `containsKey` with no load, so the tag never recovers. After the change, `isVideoAvailable("inter_1")` returns false, removes and destroys the ad and reports the tag unavailable. A following `showInterstitial("inter_1")` then creates and loads a new ad. Calling `showInterstitial("inter_1")` directly on the stale entry also drops it and starts a new load in the same call. For a tag whose ad is still loading, both methods behave as before.

A test should cover three things. First, a loaded-then-invalidated ad leads to a new load on the next `showInterstitial`, with availability reported false in between. Second, a still-loading ad is neither destroyed nor replaced by a repeat call. Third, a valid loaded ad is still shown and removed exactly as now.

@@ -20,15 +20,16 @@
 import java.util.Map;
 
 /**
- * Audience Network interstitials, one ad per tag from its load until it is shown or fails. A tag
- * that holds an ad is not loaded again.
+ * Audience Network interstitials, one ad per tag from its load until it is shown, fails or is
+ * invalidated. A tag that holds a loading or valid ad is not loaded again.
  */
 public class FacebookInterstitialHelper extends AdNetworkHelper
 {
     public static FacebookInterstitialHelper instance;
 
     /**
-     * An entry exists while loading and once loaded; it leaves on load error or when shown.
+     * An entry exists while loading and once loaded; it leaves on load error, when shown, or when
+     * a loaded ad is found invalidated.
      */
     public Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
@@ -51,6 +52,8 @@
     public void showInterstitial(final String tag)
     {
         if (activity == null || !initialized.get()) return;
+        // An invalidated ad is dropped here so the tag loads a fresh one instead of staying blocked.
+        discardInvalidatedAd(tag);
         if (interstitialAds.containsKey(tag)) return;
 
         final InterstitialAd ad = new InterstitialAd(activity, InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag));
@@ -101,14 +104,33 @@
         ad.loadAd();
     }
 
+    /**
+     * Drops the tag's ad when it has loaded but since been invalidated: it is removed, destroyed
+     * and the tag is reported unavailable. An ad still loading is left alone. Returns whether an
+     * ad was dropped.
+     */
+    private boolean discardInvalidatedAd(String tag)
+    {
+        InterstitialAd ad = interstitialAds.get(tag);
+        if (ad == null || !ad.isAdLoaded() || !ad.isAdInvalidated()) return false;
+
+        KotlinDetector.trace("FacebookInterstitialHelper", "invalidated ad dropped: " + tag, Console.Level.DEBUG);
+        interstitialAds.remove(tag);
+        ad.destroy();
+        setInterstitialAvailability(tag, false);
+        return true;
+    }
+
     /** Shows the tag's loaded interstitial; false when it has none. */
     @Override
     public boolean isVideoAvailable(String tag)
     {
         if (activity == null || !initialized.get()) return false;
+        // An invalidated ad is dropped and not shown, so the tag's next load starts over.
+        if (discardInvalidatedAd(tag)) return false;
         InterstitialAd ad = interstitialAds.get(tag);
-        // An ad still loading, or an invalidated one, is not shown, and false is returned.
-        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) return false;
+        // An ad still loading is not shown, and false is returned.
+        if (ad == null || !ad.isAdLoaded()) return false;
 
         interstitialAds.remove(tag);
         // The ad is removed before show so the tag can load again; the result is what show
